Every node carries an id, and JSON read with ids gives it back, but a document cannot be asked about an id. Containment, position and resolving all want a `Node` object, even where only its id is compared. Code that kept just the id, for example across a save and restore, has to walk the document itself. Let callers use a bare `NodeId` to learn whether a descendant exists, get the current node with its position, parent and index, and resolve a position before or inside it. Lookups that take a `Node` must keep their results.

A node has a `nodeId`, and the lookups here already lean on it. `deepContains` compares nothing but ids, and `positionOf` falls back to the id when it does not meet the same object. Yet both of them, and the two `resolve` functions built on `positionOf`, accept only a `Node`. The id is the information that decides the match, but a caller who has only the id cannot hand it over.

That matters because an id can survive where an object cannot. I know that the state saver rebuilds the document with `Node.fromJSON` and its id flag set to true. After such a restore every node is a new object, so an identity match with anything held earlier is impossible and only the ids connect the two documents. A caller who stored an id string must today write its own `descendants` walk, or keep an old `Node`, with all its content, merely as a carrier for the id.

The central piece I want is one search, `findById`, which answers with everything the walk already knows at the moment of the match. The callback receives the child, its position, its parent and its index, so returning only the position would throw away three values that the caller would then have to work out again. I put them in a small data class, `DescendantInfo`, next to `ChildInfo`, which does the same job for direct children. I do not reuse `ChildInfo` itself, because its `offset` counts within one parent, while here the position counts from the start of the searched node's content.

The remaining id lookups are thin layers over that search. `deepContains(id)` asks whether anything was found, `positionOf(id)` takes the position, and the two `resolve` forms turn the result into a `ResolvedPos`. The existing `deepContains(node)` becomes a null check followed by the id form. This is safe because its present body already compares `child.nodeId == node.nodeId` and never looks at object identity.

I do not rewrite `positionOf(node)` in the same way. It prefers the very same object over an earlier node that merely shares the id, and delegating to the id search would lose that preference whenever ids repeat. Repeated ids are not far-fetched, since JSON could be pasted together with the same id in two places. So the node form keeps its own walk, and the id form documents its rule: the first match in document order wins. That is also what the `byId` fallback does.

Take a document with two paragraphs, "ab" and "cd". The first paragraph stands at position 0 and has size 4, so the second stands at 4 and its text at 5. At present, `positionOf(second)` gives 4, but there is no call that accepts `second.nodeId`. With the new function, `findById(second.nodeId)` gives the second paragraph with `pos` 4, the document as `parent` and `index` 1. For the id of the text "cd" it gives `pos` 5, the second paragraph as `parent` and `index` 0.

Resolving with an offset has a rule of its own: inline and leaf nodes count from the position before them, and other nodes count from the start of their content, one further on. At present that rule is the local `inside` in `resolve(pos, offset)`. The id form needs it too, so I move it into a private `contentOffset` property rather than spelling the condition twice. For the second paragraph and offset 1, the present lines compute 4 + 1 + 1, which is 6. With the property the sum is the same, and `resolve(second.nodeId, 1)` also arrives at 6 through `start`, which is 5, plus the offset.

There is one subtle difference between the two offset forms. The node form takes the inline or leaf decision from the node that was passed in, while the id form can only take it from the node found in the document. For a document restored from its own JSON the two should have the same type, so the answers should agree. If they ever differ, the node actually standing in the document is the better one to ask, because the resulting position lies in that document.

The search covers descendants only. Asking a document for its own id gives null, just as `deepContains` speaks of nodes below this one, and just as the document has no position inside itself. I say so in the comment, since somebody could reasonably expect the root to match. An unknown id also gives null, or false from `deepContains`, without an exception, because an id whose node has been deleted or replaced is an ordinary case.

Today, when `deepContains` has found its node, the lambda returns false, which keeps the walk out of deeper levels but still lets it visit the remaining siblings. `nodesBetween` has a `stopPredicate` parameter for ending a walk, so the search passes one that becomes true on the first match. The lambda still checks `found == null` before assigning. The first match therefore stays the result even if another node is visited before the predicate is consulted.

Adding overloads to functions in such wide use needs a look at how existing calls resolve. `deepContains` takes a nullable `Node`, so I make the id parameter non-null, and a literal null still selects the node form only. The other overloads differ from the existing ones by parameter type, and `NodeId` is a type of its own, so calls with an `Int` or a `Node` keep their present target.

A test should build the two-paragraph document, write it with ids, read it back, and look up ids taken from the first copy in the second. It should pin the node, position, parent and index for a paragraph and for a text, and the resolved positions with and without an offset. It should also check that the document's own id and a fresh id give null. Finally, a document with one id on two nodes should show that the id form returns the first, while `positionOf` with the second object still returns the second.

@@ -32,6 +32,10 @@
 
     override val attrs: Attrs get() = super.attrs!!
 
+    /**
+     * The id of this node. A node read from JSON with its id has the id of the node that was
+     * written, so an id can stand in for a node kept elsewhere; [findById] finds the node again.
+     */
     var nodeId: NodeId = NodeId.next()
         internal set
 
@@ -113,15 +117,12 @@
     /**
      * Whether a node with the id of [node] stands anywhere below this node; false for null.
      */
-    fun deepContains(node: Node?): Boolean {
-        if (node == null) return false
-        var found = false
-        descendants { child, _, _, _ ->
-            if (child.nodeId == node.nodeId) found = true
-            !found
-        }
-        return found
-    }
+    fun deepContains(node: Node?): Boolean = node != null && deepContains(node.nodeId)
+
+    /**
+     * Whether a node with the id [id] stands anywhere below this node.
+     */
+    fun deepContains(id: NodeId): Boolean = findById(id) != null
 
     open val textContent: String
         get() = if (isLeaf && type.spec.leafText != null) type.spec.leafText!!.invoke(this) else textBetween(0, content.size, "")
@@ -196,6 +197,30 @@
 
     data class ChildInfo(val node: Node?, val index: Int, val offset: Int)
 
+    /**
+     * Where a descendant stands: [pos] is the position just before [node], counted from the start
+     * of the searched node's content, [parent] the node holding it and [index] its index there.
+     */
+    data class DescendantInfo(val node: Node, val pos: Int, val parent: Node?, val index: Int) {
+        /**
+         * The start of the node's content; for inline and leaf nodes the same as [pos].
+         */
+        val start: Int get() = pos + node.contentOffset
+    }
+
+    /**
+     * Finds the descendant with the id [id], or null when there is none. This node itself never
+     * matches; when several descendants share the id, the first in document order is returned.
+     */
+    fun findById(id: NodeId): DescendantInfo? {
+        var found: DescendantInfo? = null
+        nodesBetween(0, content.size, { child, pos, parent, index ->
+            if (found == null && child.nodeId == id) found = DescendantInfo(child, pos, parent, index)
+            found == null
+        }, stopPredicate = { found != null })
+        return found
+    }
+
     fun childAfter(pos: Int): ChildInfo {
         val (index, offset) = content.findIndex(pos)
         return ChildInfo(content.maybeChild(index), index, offset)
@@ -224,14 +249,30 @@
     fun resolve(pos: Node): ResolvedPos? = positionOf(pos)?.let { resolveOrNull(it) }
 
     /**
+     * Finds the node with the id [id] in this document and resolves the position just before it.
+     */
+    fun resolve(id: NodeId): ResolvedPos? = positionOf(id)?.let { resolveOrNull(it) }
+
+    /**
      * Finds node [pos] (by identity, else by id) in this document and resolves the position just
      * before it (inline and leaf nodes) or at the start of its content, moved by [offset].
      */
     fun resolve(pos: Node, offset: Int): ResolvedPos? {
         val start = positionOf(pos) ?: return null
-        val inside = if (pos.isInline || pos.isLeaf) 0 else 1
-        return resolveOrNull(start + inside + offset)
-    }
+        return resolveOrNull(start + pos.contentOffset + offset)
+    }
+
+    /**
+     * Finds the node with the id [id] in this document and resolves the position just before it
+     * (inline and leaf nodes) or at the start of its content, moved by [offset].
+     */
+    fun resolve(id: NodeId, offset: Int): ResolvedPos? =
+        findById(id)?.let { resolveOrNull(it.start + offset) }
+
+    /**
+     * Distance from the position before this node to the one offsets into it are counted from.
+     */
+    private val contentOffset: Int get() = if (isInline || isLeaf) 0 else 1
 
     /**
      * Position of [node] in this node's content, or null when it is not a descendant.
@@ -247,6 +288,12 @@
         }
         return found ?: byId
     }
+
+    /**
+     * Position of the node with the id [id] in this node's content, or null when no descendant
+     * has that id.
+     */
+    fun positionOf(id: NodeId): Int? = findById(id)?.pos
 
     fun rangeHasMark(from: Int, to: Int, type: Any): Boolean {
         var found = false
